When the friends or merchants list fails to load the first time, the user gets only a brief toast and then a blank page with nothing to explain it. The page should keep a visible message saying that loading failed and that pulling down retries. Items already on screen must stay usable after a failed refresh, and a genuinely empty list must still read "暂无数据".

The no-data view starts out as View.GONE, and the only code that changes its visibility afterwards is the size check on the successful reply. onError closes the refresh header and the loading dialog and shows a short toast, but leaves that view alone. So when the very first request fails, the dialog goes away, the toast fades, and what remains is an empty list with no notice. The same gap shows up differently when an earlier reply was empty: the notice still says "暂无数据" after a failed retry, which states something the failed request never established.

The notice already has an image and a text view, so I reuse it with a different text instead of bringing in a second error view or a dialog. Simply making it visible in onError would be shorter, but it would claim there is no data when the truth is that the load failed. The failure text therefore becomes "加载失败，请下拉重试". Because the text can now change, the successful path also has to set "暂无数据" each time; otherwise an empty reply following a failure would keep the failure wording.

A failure must not put the notice over items that are already there. For that I ask the adapter for its item count, not the presenter for its list, since a refresh might clear the presenter's list before the answer arrives while the adapter still holds what the user sees. This assumes the adapter reports one row per item with no extra header or footer row, which is probably so but still has to be checked. On the successful path the size of the freshly copied list remains the right measure.

Take a first request that fails with the error "timeout" while the adapter holds 0 items. Today the toast shows "timeout" and the no-data view stays hidden; afterwards the toast is the same and the notice appears with the failure text. If a pull-down then succeeds with 0 items, the notice stays and its text returns to "暂无数据"; if it succeeds with 3 items, the notice is hidden. With 3 items on screen and a failed refresh, the notice remains hidden and the items stay, just as now.

Both paths need the same text and visibility handling, so I put it in one small method and keep the null checks there, extending them to the text view because a late answer can find either view cleared. The comment beside the initial hiding speaks only of an empty reply and needs to cover failures too. A test should pin down a failure with 0 items, a failure with items present, and a failure followed by an empty reply, checking both visibility and text, and that the toast still carries the error passed in.

@@ -77,7 +77,8 @@
     @Override
     protected void initView() {
         ptrFrameLayout.setBackground(null);
-        // Hidden until a response comes back with an empty list.
+        // Hidden until a response comes back with an empty list, or a request fails while there
+        // are no items to show.
         viewNoData.setVisibility(View.GONE);
         imgNoData.setImageResource(R.mipmap.msg_notice1);
         txtNoData.setText("暂无数据");
@@ -145,14 +146,8 @@
         friendsAdapter.setAppList(list);
         friendsAdapter.notifyDataSetChanged();
 
-        if (list.size() == 0) {
-            // The null checks cover a call that arrives after unbind has cleared the bound views.
-            if (viewNoData != null)
-                viewNoData.setVisibility(View.VISIBLE);
-        } else {
-            if (viewNoData != null)
-                viewNoData.setVisibility(View.GONE);
-        }
+        // The text is set again each time because a failed request may have replaced it.
+        updateNoData(list.size() == 0, "暂无数据");
         LoadingProcessUtil.getInstance().closeProcess();
         if (ptrFrameLayout != null)
             ptrFrameLayout.closePtr();
@@ -182,6 +177,20 @@
         if (ptrFrameLayout != null)
             ptrFrameLayout.closePtr();
         LoadingProcessUtil.getInstance().closeProcess();
+        // The toast soon disappears, so an empty page also keeps a notice of the failure. Items
+        // from an earlier response stay on screen without it.
+        updateNoData(friendsAdapter.getItemCount() == 0, "加载失败，请下拉重试");
         ToastUtil.showToastShort(error);
     }
+
+    /**
+     * Shows the no-data view with the given text when there are no items, and hides it otherwise.
+     */
+    private void updateNoData(boolean isEmpty, String text) {
+        // The null checks cover a call that arrives after unbind has cleared the bound views.
+        if (txtNoData != null)
+            txtNoData.setText(text);
+        if (viewNoData != null)
+            viewNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 }
